When the face or hair list is open on the avatar screen, pressing the device back key leaves the whole screen instead of just closing the list. Back should first close an open picker and restore the hair and glasses sections. Only a second press should leave.

The screen has two pickers, the face list and the hair list. Which one is open is tracked in `currentOpenDialogSelect`: 0 for none, 1 for face, 2 for hair. Today a picker closes only when the kid taps an item, taps the same preview a second time or taps the other preview. The activity does not handle the system back key, so it falls through to the default behaviour and the screen is left. For a kid who opens the face list and presses back to dismiss it, that is surprising. An avatar that has not been submitted yet is left behind on a screen they meant to keep using.

I want back to close the open picker first. The close branches in `onClick` already show what "closed" looks like: state back to 0, both lists GONE, and `layoutHair`, `layoutGlass`, `txtTTHair` and `txtTTGlass` VISIBLE. I will put that in one private helper. It returns false when nothing is open and true after closing a picker. `onBackPressed` then calls it and only falls through to `super.onBackPressed()` when it returns false. That keeps whatever back handling the base activity has for the normal case.

I could also rework the existing duplicated close branches in `onClick` and the item click handlers to use the helper. That is a separate tidy-up, so I leave those lines alone. The on-screen back button also stays as it is. It still opens the kid list, because it is an explicit navigation control rather than a dismiss gesture.

Example: the kid taps the face preview, so state is 1 and `listViewFace` is VISIBLE. Then they press back. Today the activity goes back. With the change, state becomes 0, the face list is GONE and the hair and glasses sections reappear, while the activity stays. A second back press finds state 0, and the helper returns false, so `super.onBackPressed()` runs as before.

Opening the hair list hides `txtTTGlass` but leaves `txtTTHair` alone. Setting both titles VISIBLE on close is harmless and matches the other close paths. A test should pin down that state 1 and state 2 each need two presses to exit, and that state 0 exits on the first.

@@ -311,6 +311,24 @@
 		}
 	}
 
+	/**
+	 * Closes the face or hair list if one is open and puts the hair and glass sections back.
+	 * Returns false when no list was open.
+	 */
+	private boolean closeOpenPicker() {
+		if (currentOpenDialogSelect == 0) {
+			return false;
+		}
+		currentOpenDialogSelect = 0;
+		listViewFace.setVisibility(View.GONE);
+		listViewHair.setVisibility(View.GONE);
+		layoutHair.setVisibility(View.VISIBLE);
+		layoutGlass.setVisibility(View.VISIBLE);
+		txtTTHair.setVisibility(View.VISIBLE);
+		txtTTGlass.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -520,6 +538,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes an open face or hair list; with no list open it leaves as before.
+		if (closeOpenPicker()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		// A request dropped here is sent again by onResume.
 		if (mDataDownloader != null) {
